Calling initialize again while an earlier start-up is still fetching the advertising id leaves the offerwall in a confused state. The older background request still sets ready and reports through whichever listener was stored last. So a second call with an empty key can end with the offerwall launchable under that empty key. A listener can also hear two results for one call. Only the most recent initialize call should decide readiness and produce a callback. The offerwall should launch with the user id, key and advertising id from that one call, never a mix of two.

Today initialize writes the static userId, appKey and listener, clears ready, and then either reports -2 at once or starts requestAdvertisingId. That method casts the context to the listener again and starts a bare Thread. The thread writes the static advertisingId, sets ready to true on a good id, and calls the static listener. Nothing ties a thread to the initialize call that started it. Every thread that finishes writes into the same static fields, whenever it finishes.

Take two calls on one host, first initialize(host, "key", "user") and then right away initialize(host, "", "user"). The second call clears ready, stores the empty key and reports -2. The first thread is still running. When it returns a valid id it sets ready to true and reports 0. launchOfferwall then returns true and starts the activity with an empty OFFER_KEY_EXTRA, which the -2 result said could not happen.

Now take initialize(hostA, "key", "u1") followed by initialize(hostB, "key2", "u2"). Both threads read the static listener when they finish. By then it points at hostB, so hostB gets two onInitResult calls and hostA gets none. The thread that finishes last also decides which advertisingId stays stored.

My fix numbers the attempts. Each initialize call increments a static counter and keeps its own number. The background request gets that number and the listener for its call as parameters. When the id fetch finishes, the thread compares its number with the current counter. If a later call has started since, the result is stale. In that case it writes nothing and calls no listener. The later attempt reports on its own, either synchronously with -2 or through its own thread. With this, hostA in the second example hears nothing, because its call was replaced before it finished. That is the honest outcome. hostB hears exactly one result.

The counter alone is not enough. The check and the writes to advertisingId and ready must happen together. Otherwise a new initialize could slip in between and have its cleared state overwritten. I am adding a private static lock object. initialize takes it while it assigns the listener, clears ready and advertisingId, bumps the counter and stores userId and appKey. The thread takes it for the staleness check and its writes. launchOfferwall takes it too, so it copies userId, appKey and advertisingId as one consistent snapshot. Then it builds the Intent outside the lock. Building the Intent and calling startActivity while holding a static lock would be needless. Keeping ready volatile is harmless, and it keeps the existing comment true.

I considered calling the listener inside the lock so that the check and the callback are atomic. I decided against it. A listener will usually call launchOfferwall, which is fine because the lock is re-entrant on the same thread. But a listener that hands work to another thread which then calls initialize could deadlock. So the callback runs after the lock is released. That leaves a small window. An attempt that passed its check can still report 0 just as a newer initialize begins. Because the newer call has already cleared ready, launchOfferwall still refuses until that newer attempt succeeds. The readiness state stays correct. Only the timing of that one callback is loose.

I also considered leaving the existing threads alone and just guarding launchOfferwall with a check that appKey is not empty. That would hide the empty-key symptom only. The doubled callbacks and an advertisingId taken from the wrong attempt would remain. Numbering the attempts fixes the cause.

Some smaller points follow from this. initialize now sets advertisingId to null, so a failed attempt never leaves an older id sitting next to new settings. That makes no visible difference today, because launching already requires ready. The thread now calls the listener it was given, not the static field, so a later call cannot redirect an earlier call's result. The ClassCastException comment moves to initialize, which is now the only place that casts the context. The thread still counts an id shorter than three characters as missing, and it treats an exception the same way. The codes stay 0, -2 and -3, and the callback still runs on the background thread. The static listener field is still assigned, so nothing that might read it changes.

The public surface stays the same. getInstance, initialize(Context, String, String) and launchOfferwall(Context) keep their signatures and their return values for a single call. MainActivity and the existing tests call them once per scenario. Their results do not change: -2 for an empty key, and true from launchOfferwall after a 0 result.

A new test should cover the first example. Call initialize with "key" and then with "" before the first fetch finishes, wait for the fetch, and assert that launchOfferwall returns false and the host got only -2. A second test should cover replacement between two hosts, with one result delivered to the later host and none to the earlier one. The file's header comment should also mention that a superseded start-up reports nothing.

@@ -3,7 +3,8 @@
  * an asynchronous start-up has succeeded. initialize stores the app key and user id. It reports -2
  * at once when the key is empty, and otherwise fetches the advertising id on a background thread,
  * reporting 0 or -3 through the listener. Only a 0 result sets ready, which launchOfferwall checks
- * before passing the three values to the offerwall activity.
+ * before passing the three values to the offerwall activity. A later initialize call supersedes any
+ * start-up still in flight: the older request then changes no state and reports nothing.
  */
 package com.syvanor.adlibrary;
 
@@ -22,6 +23,16 @@
      */
     private static volatile boolean ready = false;
     private static AppAllOfferwallSDKListener listener = null;
+    /**
+     * Guards userId, appKey, advertisingId, ready and initAttempt so that a start-up begun by an
+     * earlier initialize call cannot overwrite the state of a later one.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Incremented by every initialize call. A background request publishes its result only while
+     * its own attempt number is still the current one.
+     */
+    private static int initAttempt = 0;
 
 
     public interface AppAllOfferwallSDKListener {
@@ -36,64 +47,88 @@
         return instance;
     }
 
-    private void requestAdvertisingId(final Context context) {
-        // The context must also implement the listener interface, or this cast throws
-        // ClassCastException.
-        listener = (AppAllOfferwallSDKListener)context;
+    private void requestAdvertisingId(final Context context, final AppAllOfferwallSDKListener callback, final int attempt) {
         new Thread (new Runnable() {
             public void run() {
+                String id;
                 try {
-                    advertisingId = AppAllAdvertisingIdClientInfo.getAdvertisingIdInfo(context).getId();
-                    if (advertisingId==null || advertisingId.length()<3) {
-                        // An id shorter than three characters counts as missing, so ready stays
-                        // false.
-                        listener.onInitResult(-3);
-                    } else {
-                        ready = true;
-                        // onInitResult is called on this background thread, not on the thread that
-                        // called initialize.
-                        listener.onInitResult(0);
-                    }
+                    id = AppAllAdvertisingIdClientInfo.getAdvertisingIdInfo(context).getId();
                 } catch  (Exception e) {
                     e.printStackTrace();
-                    listener.onInitResult(-3);
+                    id = null;
                 }
+                // An id shorter than three characters counts as missing, so ready stays false.
+                boolean found = id!=null && id.length()>=3;
+                synchronized (stateLock) {
+                    if (attempt != initAttempt) {
+                        // A later initialize call has started its own request; this result belongs
+                        // to a superseded attempt and is dropped without a callback.
+                        return;
+                    }
+                    advertisingId = id;
+                    ready = found;
+                }
+                // onInitResult is called on this background thread, not on the thread that
+                // called initialize.
+                callback.onInitResult(found ? 0 : -3);
             }
         }).start();
     }
 
 
     public void initialize(Context context, String a_appKey, String a_userId) {
-        listener = (AppAllOfferwallSDKListener)context;
+        // The context must also implement the listener interface, or this cast throws
+        // ClassCastException.
+        final AppAllOfferwallSDKListener callback = (AppAllOfferwallSDKListener)context;
+        final int attempt;
+        final boolean hasKey;
 
-        ready = false;
+        synchronized (stateLock) {
+            listener = callback;
+            ready = false;
+            advertisingId = null;
+            attempt = ++initAttempt;
 
-        if (a_userId==null || a_userId.length()<1)
-            userId = "";
-        else
-            userId = a_userId;
-        appKey = a_appKey;
+            if (a_userId==null || a_userId.length()<1)
+                userId = "";
+            else
+                userId = a_userId;
+            appKey = a_appKey;
+            hasKey = appKey!=null && appKey.length()>=1;
+        }
 
-        if (appKey==null || appKey.length()<1) {
-            listener.onInitResult(-2);
+        if (!hasKey) {
+            callback.onInitResult(-2);
 
         } else {
-            requestAdvertisingId(context);
+            requestAdvertisingId(context, callback, attempt);
         }
     }
 
 
     public boolean launchOfferwall(Context context) {
-        // Start Offerwall Activity
-        if (ready) {
-            Intent intent = new Intent(context, AppAllOfferwallActivity.class);
-            intent.putExtra(AppAllOfferwallActivity.USER_ID_EXTRA, userId);
-            intent.putExtra(AppAllOfferwallActivity.OFFER_KEY_EXTRA, appKey);
-            intent.putExtra(AppAllOfferwallActivity.ADID_EXTRA, advertisingId);
-            context.startActivity(intent);
+        String launchUserId;
+        String launchAppKey;
+        String launchAdId;
+
+        // Take the three values as one snapshot so a concurrent initialize cannot mix its settings
+        // with those of the attempt that set ready.
+        synchronized (stateLock) {
+            if (!ready)
+                return false;
+            launchUserId = userId;
+            launchAppKey = appKey;
+            launchAdId = advertisingId;
         }
 
-        return ready;
+        // Start Offerwall Activity
+        Intent intent = new Intent(context, AppAllOfferwallActivity.class);
+        intent.putExtra(AppAllOfferwallActivity.USER_ID_EXTRA, launchUserId);
+        intent.putExtra(AppAllOfferwallActivity.OFFER_KEY_EXTRA, launchAppKey);
+        intent.putExtra(AppAllOfferwallActivity.ADID_EXTRA, launchAdId);
+        context.startActivity(intent);
+
+        return true;
     }
 
 
